The polling tests only check that a burst of eleven new log ids arriving between two polls is passed over. Nothing confirms the other side of that limit: that a burst of exactly ten ids is still imported in full, with door, user and direction. Nothing checks that a burst spread over two polls loses no rows, or that rows imported before a passed-over burst stay in the local log. Without these cases, a limit that is off by one, or a resync that drops too much, would go unnoticed. The aim is to pin the ten-id limit from both sides.

The gap test, aGapOfMoreThanTenIdsResyncsWithoutImporting, builds a door with one device and opens the main menu. It then writes eleven device_transaction_log rows in a loop and idles the looper for 2500 milliseconds. It asserts that the local eventlog table is empty. A final row, "after gap", is logged next, and the test checks that it alone is imported. That covers one side of the rule its name states. The name says "more than ten", so ten must be the largest burst that still imports. No test in this class writes exactly ten rows between two polls, so an off-by-one in the app's comparison would pass every test.

Under the current lines the single burst size that is exercised is eleven. With eleven rows the app sees eleven new ids in one poll and moves past them, and the local table stays empty. With ten rows nothing is asserted at all. I want a case where ten rows arrive in one poll window and every one of them lands in eventlog. That pins the boundary from the side the existing test leaves open. If the app ever compares with "at least ten" instead of "more than ten", that case fails.

The ten-row case should check more than the keys. The polling test already shows that a device that is also the door's entry device yields IN with verify code 1, as in the "One device" row. So I give the ten-row door its own serial as entry device and a named user. Then I assert each of the ten rows reads "Ten door Ten Rows IN". The rows are imported whole, with door, user and direction, not just counted.

The second gap is about how the limit is measured. The existing comment says the eleven ids "arrive between two polls". That implies the limit applies per poll window, not to a run of rows as a whole. A burst of eleven that straddles a poll, five before it and six after, should therefore import every row. I test that with the same 2500-millisecond idles the gap test uses. After the first idle the five "first" rows are present. After the second, all eleven are. If the app counted from some fixed starting id instead of from its last poll, the second window would look like a gap and the six rows would go missing.

The third gap concerns what a resync leaves behind. The current test starts from an empty local table, so it cannot tell whether skipping a burst also throws away earlier imports. I add a case where three "kept" rows are imported first and then eleven "skipped" rows arrive. After that poll the local keys must still be exactly the three kept rows. A single "resumed" row afterwards must then join them. That matches the existing test's claim that the row after a resync is imported on its own, now with history in front of it.

I also sharpen the existing gap test a little. After "after gap" is imported, one more quiet poll should leave the key set at exactly "[after gap]". A resync that reset its position backwards would import the passed-over rows late, and this catches it. I leave its loop of eleven rows alone in meaning. The keys stay "gap 0" to "gap 10", because the new helper builds each card as the prefix, a space and the index, which is the same text the loop wrote.

Writing runs of rows is repeated in all of these cases. I add a helper next to deviceLog that logs a given number of rows with cards built from a prefix and an index, all with verify code 1. It returns the set of cards it wrote. Returning the set lets each test compare it straight against the key set of the map from local. Set equality does not care that local hands back a HashMap key set and the helper a TreeSet. A sorted set also gives a readable failure message. This needs imports of Set and TreeSet, both from java.util, which the file already draws from.

The ten-row case needs a user that exists in both user tables. The polling test sets one up inline: it takes the largest userid across `user` and user_info, adds one, and inserts "Dee Log" into each. Copying those three lines into a second test would duplicate the union query. So I move them into a small helper that takes the name and returns the id. The polling test then reads serial() and the new user in one declaration, as it did before. Its insert statements pass the name as a bound value instead of a quoted literal. The rows written are the same, since Site.update already takes mixed numbers and text in its values.

I considered folding the boundary into the existing gap test, logging ten rows first and then eleven. That would mix two claims in one test, and a failure in the first half would hide the second. Separate tests, each with its own door and its own serial from serial(), keep the local table free of other tests' rows. Each one also starts from a fresh main menu, so the baseline position is the one taken at start-up. I also considered testing controller_eventlog bursts. The only gap rule this file states is for device rows, so I keep to device_transaction_log rather than guess whether controller events share the limit.

Edge cases to watch: the card column holds short text like "ten 9" or "skipped 10", which is no longer than the cards already used, such as "entry of two". User 0 is used for the untyped runs, as the existing gap test does, and that test already shows such rows import. The door group 1 and door number 0 match the other non-controller doors in the polling tests. The entry device 0 on the spread and resync doors means no direction, which these tests do not assert on.

The 2500-millisecond idle is taken from the gap test, which treats it as one poll window. The polling test idles five seconds to let every row in, and its last check uses three. So 2500 probably covers a single poll. If the interval were shorter, two polls could fall inside one idle. The ten-row and spread cases would still hold, because a shorter window only splits bursts further. For the eleven-row skip, the existing test already rests on the same assumption.

The class header lists what the file covers and what its helpers insert. Since it now also pins the per-poll limit and inserts users and runs of log rows, I amend those two sentences so the comment stays true. No other comment becomes false. The polling test's comment about the free user id moves into the helper along with the query it describes.

For callers nothing changes: every helper is private to the test class, and no existing assertion is loosened or dropped. The gap test gains one assertion, the polling test keeps all of its own, and three tests are added, each with a door, a menu and assertions on the exact set of imported cards.

@@ -2,9 +2,10 @@
  * Exercises MainActivity, the menu that a signed-in LoginActivity starts, against the database
  * behind Site. It covers the two menu grids and the sections they open, and the door rows copied
  * into the local SQLite store read through IngressDbHelper. It also covers event rows polled from
- * the server tables into the local eventlog table, the server listener's alerts, and the session
- * ending after the app is left. Helpers insert complete door and device rows with numbers above
- * every existing one, and read local tables back as maps keyed by the first column. Time moves by
+ * the server tables into the local eventlog table, on both sides of the limit of ten new ids per
+ * poll, the server listener's alerts, and the session ending after the app is left. Helpers insert
+ * complete door, device and user rows with numbers above every existing one, and runs of log rows,
+ * and read local tables back as maps keyed by the first column. Time moves by
  * idling the Robolectric main looper, except where the listener works on its own thread.
  */
 package com.pelvedor.ingressmobile;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -145,6 +148,26 @@
         // turns an entry-device row into OUT.
         Site.update("INSERT INTO device_transaction_log (checktime, serialno, userid, cardnum, eventtype, verifycode)"
                 + " VALUES (NOW(), ?, ?, ?, 0, ?)", serial, user, card, verifyCode);
+    }
+
+    /** Logs count rows on the device with verify code 1, carded prefix 0 up to prefix count - 1, and returns those cards. */
+    private static Set<String> deviceLogs(int serial, int user, String prefix, int count) throws Exception {
+        // A sorted set, so a failed comparison with the local keys lists the cards in order.
+        Set<String> cards = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            deviceLog(serial, user, prefix + " " + i, 1);
+            cards.add(prefix + " " + i);
+        }
+        return cards;
+    }
+
+    /** A user stored under the name in both user tables. */
+    private static int user(String name) throws Exception {
+        // The user id is one above the largest in both user tables, so it is free in each.
+        int user = id("SELECT MAX(userid) + 1 FROM (SELECT userid FROM `user` UNION SELECT userid FROM user_info) u");
+        Site.update("INSERT INTO `user` VALUES (?, ?)", user, name);
+        Site.update("INSERT INTO user_info VALUES (?, ?)", user, name);
+        return user;
     }
 
     /** The local table's rows by their first column, the other columns joined by spaces. */
@@ -266,10 +289,7 @@
 
     @Test
     public void pollingImportsNewRowsWithTheirDoorUserAndDirection() throws Exception {
-        // The user id is one above the largest in both user tables, so it is free in each.
-        int s = serial(), user = id("SELECT MAX(userid) + 1 FROM (SELECT userid FROM `user` UNION SELECT userid FROM user_info) u");
-        Site.update("INSERT INTO `user` VALUES (?, 'Dee Log')", user);
-        Site.update("INSERT INTO user_info VALUES (?, 'Dee Log')", user);
+        int s = serial(), user = user("Dee Log");
         // An entry device of 0 matches none of the door's devices, so its rows get no direction.
         door("No entry", 1, 0, 0, s);
         // Both devices belong to one door, but only s + 1 is its entry device.
@@ -333,7 +353,7 @@
         MainActivity main = Site.mainMenu();
 
         // Eleven new ids arrive between two polls. The polling moves past them and imports none.
-        for (int i = 0; i < 11; i++) deviceLog(serial, 0, "gap " + i, 1);
+        deviceLogs(serial, 0, "gap", 11);
         idle(Duration.ofMillis(2500));
         assertTrue(local(main, LOG).isEmpty());
 
@@ -341,6 +361,59 @@
         idle(Duration.ofMillis(2500));
         // The next row after the resync is imported on its own.
         assertEquals("[after gap]", local(main, LOG).keySet().toString());
+        // A quiet poll afterwards brings in none of the rows passed over.
+        idle(Duration.ofMillis(2500));
+        assertEquals("[after gap]", local(main, LOG).keySet().toString());
+    }
+
+    @Test
+    public void aGapOfExactlyTenIdsIsImportedWhole() throws Exception {
+        int serial = serial(), user = user("Ten Rows");
+        // The device is also the door's entry device, so each row reads IN.
+        door("Ten door", 1, 0, serial, serial);
+        MainActivity main = Site.mainMenu();
+
+        // Ten new ids between two polls is the largest gap that is still imported.
+        Set<String> cards = deviceLogs(serial, user, "ten", 10);
+        idle(Duration.ofMillis(2500));
+        Map<String, String> log = local(main, LOG);
+        assertEquals(cards, log.keySet());
+        for (String card : cards) assertEquals("Ten door Ten Rows IN", log.get(card));
+    }
+
+    @Test
+    public void aBurstSpreadOverTwoPollsIsImportedWhole() throws Exception {
+        int serial = serial();
+        door("Burst door", 1, 0, 0, serial);
+        MainActivity main = Site.mainMenu();
+
+        // Eleven ids in all, but no poll sees more than six of them, so none is passed over.
+        Set<String> cards = deviceLogs(serial, 0, "first", 5);
+        idle(Duration.ofMillis(2500));
+        assertEquals(cards, local(main, LOG).keySet());
+        cards.addAll(deviceLogs(serial, 0, "second", 6));
+        idle(Duration.ofMillis(2500));
+        assertEquals(cards, local(main, LOG).keySet());
+    }
+
+    @Test
+    public void aResyncKeepsTheRowsImportedBeforeTheGap() throws Exception {
+        int serial = serial();
+        door("Resync door", 1, 0, 0, serial);
+        MainActivity main = Site.mainMenu();
+
+        Set<String> cards = deviceLogs(serial, 0, "kept", 3);
+        idle(Duration.ofMillis(2500));
+        assertEquals(cards, local(main, LOG).keySet());
+        // The gap adds nothing, and the rows imported before it stay.
+        deviceLogs(serial, 0, "skipped", 11);
+        idle(Duration.ofMillis(2500));
+        assertEquals(cards, local(main, LOG).keySet());
+
+        deviceLog(serial, 0, "resumed", 1);
+        cards.add("resumed");
+        idle(Duration.ofMillis(2500));
+        assertEquals(cards, local(main, LOG).keySet());
     }
 
     @Test
